ContentRegion is built for one frame size, but the crop and pad operations only behave at exactly that resolution. getContentImage uses the fixed pixel rectangle. A smaller frame, such as a downscaled preview, makes it throw. A larger one is cropped at the wrong place and size. getPaddedImage can only produce a frame of the constructed size. The insets are described as ratios of the frame, so the same content region should apply to images of any resolution. Cropping and padding should work at other sizes, and callers should be able to ask for the region at a given size.

The constructor turns the inset ratios into a pixel rectangle once and keeps only that. The ratios themselves are discarded. getContentImage then hands roi.left, roi.top, roi.width() and roi.height() straight to Bitmap.createBitmap. getPaddedImage draws into a new bitmap of exactly width by height. Everything after construction is tied to that one resolution, even though the class documentation defines the insets as a ratio of the frame size. The root cause is that the ratios are not stored, so nothing can recompute the region for another size.

Take a frame of 1000 by 800 with ratios 0.05 and 0.1. Today roi is Rect(50, 80, 950, 720). Hand getContentImage a 500 by 400 preview and it asks for 900 by 640 pixels starting at (50, 80). That runs past the right edge, so createBitmap throws IllegalArgumentException, as the existing comment warns. Hand it a 2000 by 1600 image and it quietly returns a 900 by 640 piece near the top-left. That piece is not the content area of that image at all.

The fix is to keep the two ratios as fields and compute the region from them for whatever size is at hand. I put that in one private helper, computeRoi. The constructor uses it to build roi, and the crop and pad paths use it for their own sizes. The helper is private rather than the new public getRoi(int, int). That way the constructor never calls an overridable method on a half-built object, since the class is not final. The public getRoi(int, int) just delegates and returns a fresh Rect owned by the caller. The existing getRoi() keeps returning the stored roi, and isRoiPresent keeps reading it.

Another option is to scale the already-rounded roi by imageWidth / width. I prefer recomputing from the ratios. Scaling a rounded value compounds the rounding. Recomputing gives exactly the rule the constructor already documents, with insets rounded up on each axis, at every size. It also keeps the constructed roi identical to today's. For the stored frame, computeRoi(width, height) does the same arithmetic the constructor does now. The old locals were named top and left the wrong way round: the horizontal inset was called top and passed as the Rect's left. The helper names them by what they are, and the resulting Rect has the same values.

With the new lines, the 500 by 400 preview gets Rect(25, 40, 475, 360) and a 450 by 320 crop. The 2000 by 1600 image gets Rect(100, 160, 1900, 1440). A 1000 by 800 image still gets Rect(50, 80, 950, 720), which is the same crop as before. Callers passing frames at the constructed size see no difference. Callers passing a different size now get the proportional content region instead of an exception or a misplaced crop. That behaviour change is the point of the task, and the getContentImage javadoc and inline comment are rewritten to say so.

For padding, getPaddedImage(Bitmap) now delegates to a new getPaddedImage(Bitmap, int, int). It passes width and height, so its output is unchanged. The new overload allocates a frame of the requested size, fills it black, and draws the content image scaled into the region for that size. The comment about the null source rect is reworded, because it no longer draws into roi specifically. It is still a new bitmap per call, owned by the caller.

Edge cases: rounding up can leave no content on a tiny image. With a 10 pixel width and a ratio of 0.45, the inset is 5 on each side and the width is 0. In getContentImage, createBitmap then throws IllegalArgumentException, and the comment says so rather than hiding it. In the padding path, drawing into an empty or inverted rectangle should simply draw nothing, leaving an all-black frame. Ratios are still unboxed from the Pair as before, so a null component fails in the constructor exactly as it does now.

Nothing outside this class needs to change. Existing calls to getContentImage, getPaddedImage(Bitmap), getRoi(), getWidth(), getHeight() and isRoiPresent keep their signatures and, at the constructed size, their results.

A test should pin down several things. getRoi(width, height) must equal getRoi() for a few ratio pairs, including 0. getRoi(500, 400) must give Rect(25, 40, 475, 360) in the example above. getContentImage on a half-size bitmap must return 450 by 320 instead of throwing. getPaddedImage(content, 2000, 1600) must return a 2000 by 1600 bitmap that is black at (0, 0) and not black inside Rect(100, 160, 1900, 1440) when the content is a solid colour.

@@ -11,6 +11,8 @@
     private final int width;
     private final int height;
     private final Rect roi;
+    private final double horizontalInset;
+    private final double verticalInset;
 
     /**
      * Encapsulates the image content within a larger image frame, typically through padding or
@@ -25,21 +27,31 @@
     public ContentRegion(int width, int height, Pair<Double, Double> contentSize) {
         this.width = width;
         this.height = height;
-
-        // Insets are rounded up. For example, a width of 1000 with a first ratio of 0.05 gives 50,
-        // so the Rect runs horizontally from 50 to 950.
-        int top = (int) Math.ceil(width * contentSize.first);
-        int left = (int) Math.ceil(height * contentSize.second);
-        this.roi = new Rect(top, left, width - top, height - left);
+        this.horizontalInset = contentSize.first;
+        this.verticalInset = contentSize.second;
+        this.roi = computeRoi(width, height);
     }
 
     /**
-     * Crops the content region from the input image.
+     * Computes the content region for an image of the given size from the stored inset ratios.
+     */
+    private Rect computeRoi(int imageWidth, int imageHeight) {
+        // Insets are rounded up. For example, a width of 1000 with a first ratio of 0.05 gives 50,
+        // so the Rect runs horizontally from 50 to 950.
+        int left = (int) Math.ceil(imageWidth * horizontalInset);
+        int top = (int) Math.ceil(imageHeight * verticalInset);
+        return new Rect(left, top, imageWidth - left, imageHeight - top);
+    }
+
+    /**
+     * Crops the content region from the input image. The insets are applied relative to the
+     * image's own size, so the image need not match the frame size this region was built for.
      */
     public Bitmap getContentImage(Bitmap image) {
-        // The source image must be at least roi.right wide and roi.bottom tall, or createBitmap
-        // throws IllegalArgumentException.
-        return Bitmap.createBitmap(image, roi.left, roi.top, roi.width(), roi.height());
+        // An image of exactly width x height is cropped to roi. If rounding leaves no content, for
+        // example on a very small image, createBitmap throws IllegalArgumentException.
+        Rect region = computeRoi(image.getWidth(), image.getHeight());
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
     }
 
     public int getHeight() {
@@ -51,20 +63,37 @@
      * necessary.
      */
     public Bitmap getPaddedImage(Bitmap contentImage) {
+        return getPaddedImage(contentImage, width, height);
+    }
+
+    /**
+     * Inserts the input content image into an image frame of the given size, padding the edges
+     * with black pixels as necessary. The insets are applied relative to the given frame size.
+     */
+    public Bitmap getPaddedImage(Bitmap contentImage, int frameWidth, int frameHeight) {
         // Each call returns a new full-frame bitmap owned by the caller.
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.BLACK);
-        // A null source rect draws the whole content image, scaled to fill roi. Black shows only
-        // outside roi.
-        canvas.drawBitmap(contentImage, null, roi, null);
+        // A null source rect draws the whole content image, scaled to fill the region. Black shows
+        // only outside it.
+        Rect region = computeRoi(frameWidth, frameHeight);
+        canvas.drawBitmap(contentImage, null, region, null);
 
         return b;
     }
 
     public Rect getRoi() {
         return roi;
+    }
+
+    /**
+     * Returns the content region for an image of the given size, using the same inset ratios as
+     * this frame. The returned Rect is a new instance owned by the caller.
+     */
+    public Rect getRoi(int imageWidth, int imageHeight) {
+        return computeRoi(imageWidth, imageHeight);
     }
 
     public int getWidth() {
